Tapping an investment idea only reaches whoever passed a listener to the constructor. When Android recreates the fragment, for example after a rotation, that listener is gone and taps are silently ignored, with no way for the surrounding screen to start receiving them again.

Let the surrounding screen keep handling taps after recreation. A parent fragment or activity that implements `OnDownloadListener` should receive them when no listener has been given, and code holding the fragment should be able to give it a listener at any time. A listener passed at construction must still win. If nobody handles taps, they stay without effect.

The click path in this fragment is short. The adapter's `onObjClick` callback checks `mOnDownloadClickListener` and, if it is set, hands it the tapped `DashboardBanner`. If the field is null the callback ends without doing anything. So everything depends on whether that one field holds a value at the moment of the tap.

The field is filled by the constructor that takes an `OnDownloadListener`. Android does not use that constructor when it rebuilds a fragment; it uses the one without arguments, and the comment on the listener constructor already admits that such a fragment has no listener and that an item click then does nothing. That is the gap: the ideas are still tappable, but the taps lead nowhere.

The dashboard is exactly the kind of caller this affects. `DashboardNewFragment` creates this fragment in two ways, once with a lambda and once with an anonymous `OnDownloadListener`. Neither object can survive recreation, because both are plain callbacks in memory and not something a `Bundle` can carry. Saving the listener in the instance state is therefore not an option, and I need something that Android itself brings back, or something the host can supply again.

Two things fit. First, parent fragments and the activity are rebuilt by the framework together with this fragment, so if one of them implements `OnDownloadListener` it can be asked directly. Second, a host that prefers a separate callback object can look the fragment up after recreation and give it a fresh one, which calls for a public setter. I want both, because an ideas page may well be placed in the activity's fragment manager, in which case the dashboard fragment is probably not its parent and a walk up the parents would miss it.

The order has to protect what works today. A listener held by the fragment itself comes first, so both dashboard constructions keep getting their taps exactly as now, even if a parent or the activity also implements the interface. Only when the field is null do I look outward: nearest parent fragment first, then its parent and so on, and the activity last. Nearest first is the natural reading, since the closest host knows most about why the list is being displayed.

I do the lookup at the moment of the tap and not once in `onAttach`. A reference stored at attach time would have to be dropped again on detach, and it would also have to be reconciled with a listener set later. Walking a handful of parents on a tap costs next to nothing, and it means a listener set after the list is already on screen takes effect at the next tap without rebuilding the adapter.

Take a fragment built with the lambda and a tap on some banner. Under the present lines the field is non-null and `onDownloadClick` runs on the lambda with that banner. Under the new lines `findDownloadListener` returns the same lambda from its first check, and the same call is made with the same banner. Nothing differs for that caller.

Now take the same screen after a rotation, with an activity that implements the interface and no parent fragment. Today the field is null, so the condition fails and the tap is dropped. With the new lookup the field check fails, `getParentFragment()` returns null so the loop does not run, the activity matches the `instanceof` test, and it receives the banner. If the activity does not implement the interface, the method returns null and the tap stays without effect, as it does now.

A few edge cases need care. `getActivity()` can be null on a detached fragment, but `instanceof` is false for null, so that case falls through to the null return. Passing null to the setter is allowed and simply means the fragment goes back to asking its hosts. The setter does not restore anything by itself: after another recreation the host has to call it again, and its comment should say so plainly.

One consequence needs a check across the project. Any host that already implements `OnDownloadListener` while using this fragment without a listener would begin to receive taps it does not get today. I think that is unlikely, because the dashboard passes callbacks of its own, but a search for implementers settles it. The dashboard also has to adopt one of the two routes before its own users benefit after a rotation; this class can only offer them.

The comments need to move along with the behaviour. The one on the listener constructor says a click on a recreated fragment does nothing, which would become false whenever a host answers, so it should point to the hosts instead. The interface comment is the place where an implementer will look, so the rule that parents and activities may implement it belongs there, and the class comment gets a short summary. The interface keeps its single method, which is what allows the lambda at the dashboard to go on compiling.

Tests should pin down the order and not just the happy path. I would cover a listener given at construction beating a parent that implements the interface, the nearest of two implementing parents winning, the activity answering when no parent does, and no failure when nobody does. One more case should recreate the fragment, call the setter on the new instance, tap an item and expect the new listener to receive that banner exactly once.

@@ -23,6 +23,10 @@
 /**
  * This fragment prepared for list of investment ideas.
  *
+ * A click on an idea goes to the listener given to the fragment. Without one it goes to the
+ * nearest parent fragment, or else the activity, that implements {@link OnDownloadListener}.
+ * The latter keeps working when Android recreates the fragment.
+ *
  */
 
 public class InvestmentIdeasFragment extends Fragment {
@@ -34,6 +38,8 @@
     private ImageView mBackBtn;
     private Context mContext;
     private boolean mFromDashBoard;
+    // Null after the fragment is recreated, until setOnDownloadListener is called; clicks are
+    // sent through findDownloadListener, which covers that case.
     private OnDownloadListener mOnDownloadClickListener;
     private InvestmentIdeasAdapter mRvAdapter;
 
@@ -69,12 +75,50 @@
                 mFromDashBoard, new InvestmentIdeasAdapter.OnObjClickListener() {
             @Override
             public void onObjClick(DashboardBanner investmentIdeasItem) {
-                if (mOnDownloadClickListener != null)
-                    mOnDownloadClickListener.onDownloadClick(investmentIdeasItem);
+                // Looked up on each click, so a listener set after the list is shown counts too.
+                OnDownloadListener listener = findDownloadListener();
+                if (listener != null)
+                    listener.onDownloadClick(investmentIdeasItem);
             }
 
         });
         mRvList.setAdapter(mRvAdapter);
+    }
+
+    /**
+     * Finds who is told about an item click. The listener given to this fragment comes first,
+     * then the nearest parent fragment that implements OnDownloadListener, then the activity.
+     *
+     * @return the receiver of the click, or null when nobody takes it
+     */
+    @Nullable
+    private OnDownloadListener findDownloadListener() {
+        if (mOnDownloadClickListener != null) {
+            return mOnDownloadClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDownloadListener) {
+                return (OnDownloadListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDownloadListener) {
+            return (OnDownloadListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for item clicks, replacing the one given before. It can be called at any
+     * time and takes effect from the next click. The listener is not saved, so a host that uses
+     * this has to call it again on a recreated fragment.
+     *
+     * @param onDownloadListener the new listener, or null to leave the clicks to the parent
+     *                           fragments and the activity
+     */
+    public void setOnDownloadListener(@Nullable OnDownloadListener onDownloadListener) {
+        this.mOnDownloadClickListener = onDownloadListener;
     }
 
     /*Bind All Listeners here */
@@ -148,14 +192,16 @@
 
     /**
      * Keeps the listener for item clicks; a fragment made with the no-argument constructor, as
-     * when it is recreated, has none, and an item click then does nothing.
+     * when it is recreated, has none. An item click then goes to a parent fragment or activity
+     * that implements OnDownloadListener, and does nothing if there is no such host.
      */
     public InvestmentIdeasFragment(OnDownloadListener onDownloadListener) {
         this.mOnDownloadClickListener = onDownloadListener;
     }
 
     /**
-     * Serves as call back in case of any event occurs
+     * Serves as call back in case of any event occurs. Pass it to the fragment, or implement it
+     * in a parent fragment or the activity to receive the clicks when none has been passed.
      */
     public interface OnDownloadListener {
         /*on download click */
